On the linkage name screen, a name picked from the name picker is easy to lose without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even when the shown name differs from the one the linkage arrived with. Rotating the device or any other recreation of the screen also brings back the original name. The screen should keep the picked name across recreation. It should ask for confirmation before leaving with an unsaved name change, and leave silently when nothing changed. Next should keep working as it does now.

Today the screen reads the linkage name, id and triggered value from the intent inside initNavigation and puts the name into tvName. The only thing that changes the name afterwards is onActivityResult, which replaces the text when the picker returns RESULT_OK for REQUEST_LINK_NAME. The back arrow's listener simply calls finish(), and the activity does not override onBackPressed, so the system back key also just finishes. Nothing compares the current name with the one that came in.

That leaves two ways to lose a name the user has just picked. The first is leaving by accident. One tap on the arrow throws away the pick with no prompt. The second is recreation. The TextView does not save its text by default, and onCreate ignores savedInstanceState, so a recreated activity runs initNavigation again and calls tvName.setText(linkageName) with the intent's value. The intent still carries the original name, so the pick is gone.

Take a linkage that arrives with the name "客厅", and suppose the user picks "卧室". Under the present lines a rotation shows "客厅" again, and pressing back closes the screen with "卧室" discarded. Under the new lines the rotation keeps "卧室". Pressing back then shows a dialog with the message "联动名称已修改，确定放弃修改吗？". "放弃" finishes and "取消" stays on the screen. If the user never picks anything, back still finishes at once as it does now.

For recreation I save the shown text in onSaveInstanceState under a private key constant, STATE_LINKAGE_NAME. In onCreate, after initNavigation, I put that text back when a bundle exists and holds a value. Restoring after initNavigation means the intent-driven setup stays as it is, and the saved value overrides only the displayed text. The linkageName field keeps holding the intent's value on purpose, because that is the baseline for deciding whether anything changed. I also thought about setting freezesText on the view in the layout. That would live outside this class, and it would hide the behaviour from anyone reading the activity, so I keep it in code.

Order matters when the picker returns while the activity is being recreated. onActivityResult runs after onCreate, so a freshly picked name still wins over the restored one. That matches what the user did last.

For the exit prompt I add one private helper, confirmDiscard. It compares the trimmed current text with the trimmed intent name and treats a null name as "". When they match it finishes right away. Otherwise it builds an AlertDialog whose positive button finishes and whose negative button does nothing. Both the back arrow and an overridden onBackPressed call this helper, so the two exits behave the same. Next is left alone. It already validates, forwards the trimmed name with linkageId and triggered, and finishes, which is the normal way to move on, so it must not prompt.

Trimming in the comparison follows Next, which trims before sending the name on. A pick of "客厅 " against an incoming "客厅" is therefore no real change, and the user is not asked. With no name extra at all, linkageName is null, the baseline is "", and an empty field counts as unchanged. Only a non-empty pick triggers the prompt.

The dialog texts are plain Chinese literals, in the same way the file already hard-codes "下一步" and "请输入联动名称". That keeps the change within this class, since no string resources need adding. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

Two comments become partly false and need mending. The note beside the intent reads says the field starts empty without a name extra. That is still true for a fresh start, but a recreated screen now shows its saved name, so I add a sentence about that. The javadoc on onActivityResult says cancelling keeps the name that came in the intent. After a restore, cancelling actually keeps whatever is on screen, so I reword it that way.

The caller in the list screen starts this activity with an intent and gets nothing back from it, so the new behaviour cannot affect it. The extras it passes are read exactly as before. The id and triggered value are still forwarded untouched on Next, and no key or forwarded value changes, so LinkageEditActivity sees the same input.

One edge case is a recreation while the dialog is showing. The dialog is not kept across it, but the name is, so the next back press simply asks again. I think that is fine for a small confirmation and not worth tracking dialog state. Another is a picker that returns RESULT_OK with a null extra. onActivityResult still sets null text, which shows as empty. The comparison reads tvName's text rather than that extra, so it handles this without a special case.

A test should pin down these cases. Back with the unchanged name finishes without a dialog, and back after a differing pick shows it. "放弃" finishes and "取消" leaves the activity running. A name differing only in surrounding spaces finishes silently. After recreating the activity with a saved bundle, tvName shows the picked text rather than the intent extra. Next still starts LinkageEditActivity with the trimmed name, the original id and the triggered value, and no prompt appears on that path.

@@ -8,6 +8,8 @@
 package com.calvemex.kuoer.smarthome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 public class LinkageAddNewActivity extends Activity {
     private static final int REQUEST_LINK_NAME = 1;
+    private static final String STATE_LINKAGE_NAME = "state_linkage_name";
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvComplete;
@@ -35,6 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linkage_add);
         initNavigation();
+        // A name shown before the activity was recreated wins over the one from the intent.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_LINKAGE_NAME);
+            if (savedName != null) {
+                tvName.setText(savedName);
+            }
+        }
     }
 
     private void initNavigation() {
@@ -43,7 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         tvTitle = (TextView) findViewById(R.id.tv_title_menuText);
@@ -53,7 +63,8 @@
         tvName = (TextView) findViewById(R.id.tv_linkage_add);
 
         // An absent extra gives null here. With no name extra the field starts empty, so Next is
-        // blocked until a name is picked.
+        // blocked until a name is picked. A recreated activity shows its saved name instead, which
+        // onCreate puts back after this.
         Intent intent = getIntent();
         linkageName = intent.getStringExtra(Constants.EXTRA_LINKAGE_NAME);
         linkageId = intent.getStringExtra(Constants.EXTRA_LINKAGE_ID);
@@ -96,8 +107,8 @@
     }
 
     /**
-     * A picked name replaces the prefilled one only on RESULT_OK for this request. Cancelling
-     * keeps the name that came in the intent.
+     * A picked name replaces the shown one only on RESULT_OK for this request. Cancelling
+     * keeps whatever name is currently shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,4 +119,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the name on screen, which may differ from the intent extra after a pick.
+        outState.putString(STATE_LINKAGE_NAME, tvName.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Leaves at once when the name is unchanged; otherwise asks before dropping the new name.
+     * Leading and trailing spaces are ignored, matching what Next would pass on.
+     */
+    private void confirmDiscard() {
+        String original = linkageName == null ? "" : linkageName.trim();
+        String current = tvName.getText().toString().trim();
+        if (original.equals(current)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联动名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
